When the selected movie sits close to the end of the grid but is not the last one, the details page gets very few related movies, sometimes just one, even though plenty of others are on display. Fill that short list up to its usual size with other movies from the same grid, never repeating one or including the selected movie. Selections that already get a full list should keep it.

The related list in the non-last branch is built by finding the selected channel with indexOf, stepping one past it, and collecting until either displayedChannels runs out or relatedMoviesSet holds six entries. The size test "<= 5" is what allows the sixth. Nothing handles the first of those two exits: if the end of the grid arrives early, whatever has been gathered is all that goes on. In this branch, once fewer than six movies follow the selected one, the further down it sits, the shorter the list, regardless of how many movies are in the grid.

Take ten displayed items with item 8 selected. Today the index starts at 9, item 9 is added, the bound stops the loop, and the list holds one movie. With the new lines the same first pass adds item 9, then a second pass starts at item 0 and adds items 0 to 4, at which point the list has six entries and stops. By contrast, twenty items with item 3 selected fill up from items 4 to 9 in the first pass, so the second pass adds nothing and the result is the same as now.

I continue from the start of displayedChannels instead of reaching backwards from the selected movie. Starting at the front keeps the existing forward order, with the movies that follow the selected one still leading, and it needs only a second loop with the same size test. Sliding the whole window back would also fill the list, but it would put earlier movies ahead of the following ones and change what comes first. I leave the branch above, the one that ends by removing the selected channel, as it is, since the short list comes from this loop.

The bound on the second pass matters most. It runs only while its index is below the selected index, so it can reach neither the selected movie nor anything the first pass took from after it. That holds for small grids: three items with item 1 selected give item 2 today, and will give item 2 and then item 0. With item 0 selected there is nothing before it, so the list stays as short as it is. When selectedChannel is not in the list, indexOf gives -1, the first pass already begins at item 0, and the second never runs. I keep the index in its own variable because the current one, named size, is advanced as the loop goes and cannot serve as that bound.

The class comment speaks of neighbouring channels, which is no longer accurate once items come from the front, so it has to describe the continuation. A test should pin the contents and order for item 8 of ten, item 1 of three, an early selection in a long grid, and a selected channel that is absent. The details page probably just displays topMovies in the order given, and the cap of six is unchanged, so I expect nothing to be needed there.

@@ -4,8 +4,9 @@
  * does not open. Instead it gets a PIN dialog driven by a custom NumericKeyboardDialog, and
  * MoviePasswordCallback receives the completed PIN. Any other movie stops the trailer and starts
  * M3uMovieDetailsPage with the current movie, the selected channel, the category name and a short
- * list of neighbouring channels from displayedChannels, unless movie info is still being
- * requested.
+ * list of other channels from displayedChannels, unless movie info is still being requested. That
+ * list favours the channels after the selected one and continues from the start of
+ * displayedChannels when too few of them follow it.
  */
 package app.listeners;
 
@@ -114,15 +115,24 @@
                 relatedMoviesSet.remove(this.movies.selectedChannel);
 
             } else {
-                // Otherwise the items after the selected one are collected. The test "<= 5" lets
-                // the set reach six: with 20 items and item 3 selected, items 4 to 9 are added. If
-                // selectedChannel is not in the list, indexOf gives -1 and collection starts at
-                // item 0.
-                int size = this.movies.displayedChannels.indexOf(this.movies.selectedChannel);
-                size++;
-                while (size < this.movies.displayedChannels.size() && relatedMoviesSet.size() <= 5) {
-                    relatedMoviesSet.add(this.movies.displayedChannels.get(size));
-                    size++;
+                // Otherwise the items after the selected one are collected first. The test "<= 5"
+                // lets the set reach six: with 20 items and item 3 selected, items 4 to 9 are
+                // added. If selectedChannel is not in the list, indexOf gives -1 and collection
+                // starts at item 0.
+                int selectedIndex = this.movies.displayedChannels.indexOf(this.movies.selectedChannel);
+                int next = selectedIndex + 1;
+                while (next < this.movies.displayedChannels.size() && relatedMoviesSet.size() <= 5) {
+                    relatedMoviesSet.add(this.movies.displayedChannels.get(next));
+                    next++;
+                }
+                // When fewer than six items follow the selected one, the set is topped up from the
+                // start of the list. Stopping before selectedIndex keeps out the selected item and
+                // anything already added. For example, 10 items with item 8 selected give item 9
+                // and then items 0 to 4.
+                int first = 0;
+                while (first < selectedIndex && relatedMoviesSet.size() <= 5) {
+                    relatedMoviesSet.add(this.movies.displayedChannels.get(first));
+                    first++;
                 }
             }
             // currentCategory must be non-null here because getCatName is called on it.
